The CSV reader reads a header row but gives nothing to do with it: callers can only fetch fields by position, so a converter has to hard-code column numbers. It silently reads the wrong data when a column is inserted or reordered in the source file. We want fields to be reachable by the column names in the header. A file that lacks columns the caller depends on, or repeats one of them, should be rejected up front with a message naming the file and the columns. Positional access must keep working as it does now.

The table reads the first line of the file in its constructor and keeps it in `fields` as a raw array: it is split on ';' and not escape-decoded. After that, nothing in the class looks at `fields` again. Every later row is decoded by `readLine` and read through `get(int)`. That returns `row[index]`, or "" when the index is past the end of a short row. The header is read but never used to find anything.

The converter only creates the table and loops over `tbl.readLine()`. Any field access it does is therefore positional, so the column layout of the input file is baked into the caller as bare numbers. If someone adds a column in the middle of the sheet, or swaps two, every later index points at a different column. Nothing fails: the converter just reads wrong values. The file already carries the information needed to avoid this, in the header line the constructor reads.

What I want is a name-based view over the existing positional storage. I don't want a second storage model. In the constructor, right after `fields = getRawLine()`, I build a map from header name to column index. Lookups then resolve a name to an int and go through the existing `get(int)`. That way the "row shorter than header gives empty string" rule stays in one place. The comment in `getRawLine` explains why rows can be short: split drops trailing empty fields. A named column that falls off the end of a short row should return "" exactly as a positional one does.

I considered re-scanning `fields` on every lookup. It is the simplest approach, since the array is right there. But a converter fetches several columns per row across a whole file, and the header never changes after construction. Building a `HashMap<String, Integer>` once is cheaper and also gives me a natural place to notice repeated names. I keep `fields` itself untouched and raw, as the constructor comment promises, because other code may read it directly.

Repeated header names need a decision. With "id;name;name" a map would normally let the last one win. I let the first occurrence win, since that is what a left-to-right reading of the sheet suggests. I also record the name in a separate `duplicates` set. A lookup alone can't tell the caller anything is off, so the place to complain is the up-front check. Empty header names, as in "a;;b", are skipped when building the map. A blank header cell names nothing a caller could ask for, and mapping "" would only invite accidental matches.

The map keys follow the raw header text, with one exception. A file saved with a byte order mark decodes, when the reader's charset is UTF-8, to a leading '\uFEFF' on the first header cell. A caller asking for "id" would then never find it. A small static `headerKey` strips that character only from column 0, and only for the key. `fields[0]` keeps it, so the raw-header promise holds. I deliberately don't trim whitespace or decode escapes in header names. Those would be guesses about intent, and a caller can still match whatever the header literally says.

The public surface is four small methods. `indexOf(String)` returns the position or -1. `hasField(String)` is the boolean form, for optional columns. `get(String)` returns the field in the named column of the current row. `requireFields(String...)` validates the header once before the loop. `get(String)` throws IllegalArgumentException, with the name and the file, for a name that isn't in the header. I don't return "". Returning "" would be indistinguishable from a legitimately empty cell, and that is exactly the silent-wrong-data failure this work is meant to remove. A typo in a column name is a programming error, and an unchecked exception fits that.

`requireFields` is the check for problems in the data rather than the code. It collects every name that is missing and every required name that appears more than once, and throws one IOException listing both groups. Listing everything at once saves a fix-and-rerun cycle per column. IOException fits because the constructor and `readLine` already throw it for input trouble, so callers already handle it. To name the file in the message I keep the constructor's `fileName` in a new field. The message looks like `data.csv: missing columns "name", "kind"; repeated columns "id"`, built from a small `appendName` helper that quotes each name so empty or space-padded names are visible.

The empty file needs one edge case. There `getRawLine` hits end of input, closes the reader and returns null, so `fields` is null. I guard the map-building loop with `fields != null`. The map then stays empty, `hasField` is false for everything, and `requireFields` reports every requested column as missing. That is a clearer error than the NullPointerException a naive loop would give. A header-only file builds the map normally and then simply yields no rows.

Take a header `id;name;comment` and a data line `7;Bob`. Today the caller can ask `get(2)` and gets "", because the split row has length 2. Under the new code `indexOf("comment")` is 2 and `get("comment")` goes through `get(2)`, returning the same "". `get("name")` returns "Bob". `get("nme")` throws IllegalArgumentException instead of quietly reading something. If the file is changed to `id;kind;name;comment` with `7;x;Bob`, positional `get(1)` now gives "x" where it used to give the name. `get("name")` still gives "Bob".

The second example has a BOM. The header is "\uFEFFid;name" as decoded, and a row is "7;Bob". `fields[0]` is "\uFEFFid", exactly as today. The map has "id" → 0 and "name" → 1, so `get("id")` returns "7". Without the stripping, `requireFields("id")` would throw with a missing column whose printed name looks identical to the one in the file, which is a very confusing error.

Compatibility: `get(int)`, `readLine`, `close`, the `fields` and `row` arrays and the constructor signature behave as before. The converter's construction and `while (tbl.readLine())` loop compile and run unchanged. Adding `get(String)` next to `get(int)` can't make an existing call ambiguous, since no int argument converts to String. Inside `get(String)` I call `get(index.intValue())` so the positional overload is chosen explicitly. The new members are `java.util` collections, so HashMap, HashSet, Map and Set need imports. I also extend the javadoc on `get(int)` to state the "" rule for short rows, since `get(String)` now relies on it.

Tests should pin the following down. Lookup by name returns the same value as lookup by the index `indexOf` reports. A named column past the end of a short row gives "". An unknown name throws IllegalArgumentException from `get(String)` and gives -1 from `indexOf`. A repeated header resolves to its first position and is reported by `requireFields`. Missing columns are all listed in a single IOException. An empty file makes `requireFields` fail rather than crash. A leading BOM is ignored for lookup but kept in `fields[0]`. Finally, a file read purely positionally must return the same rows as before.

@@ -4,10 +4,18 @@
 import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CsvTable implements Closeable
 {
     BufferedReader in;
+    String fileName;
+    // Column positions by header name; the first occurrence of a repeated name wins.
+    private final Map<String, Integer> columns = new HashMap<String, Integer>();
+    private final Set<String> duplicates = new HashSet<String>();
     String[] fields;
     String[] row;
 
@@ -27,9 +35,66 @@
 
     CsvTable( String fileName ) throws IOException
     {
+        this.fileName = fileName;
         in = new BufferedReader( new FileReader(fileName) );
         // The header row is kept raw, without escape decoding. It is null for an empty file.
         fields = getRawLine();
+        if (fields != null)
+        {
+            for ( int i=0; i<fields.length; i++ )
+            {
+                String key = headerKey( fields[i], i );
+                // A blank header cell names no column.
+                if (key.length() == 0)
+                    continue;
+                if (columns.containsKey( key ))
+                    duplicates.add( key );
+                else
+                    columns.put( key, i );
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named column in the header, or -1 if there is none.
+     */
+    int indexOf ( String name )
+    {
+        Integer index = columns.get( name );
+        if (index == null)
+            return -1;
+        return index.intValue();
+    }
+
+    boolean hasField ( String name )
+    {
+        return columns.containsKey( name );
+    }
+
+    /**
+     * Checks that every given column is present exactly once in the header.
+     */
+    void requireFields ( String... names ) throws IOException
+    {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder repeated = new StringBuilder();
+        for ( String name : names )
+        {
+            if (!columns.containsKey( name ))
+                appendName( missing, name );
+            else if (duplicates.contains( name ))
+                appendName( repeated, name );
+        }
+        if (missing.length() == 0 && repeated.length() == 0)
+            return;
+        StringBuilder msg = new StringBuilder( fileName ).append( ":" );
+        if (missing.length() > 0)
+            msg.append( " missing columns " ).append( missing );
+        if (missing.length() > 0 && repeated.length() > 0)
+            msg.append( ";" );
+        if (repeated.length() > 0)
+            msg.append( " repeated columns " ).append( repeated );
+        throw new IOException( msg.toString() );
     }
 
     boolean readLine() throws IOException
@@ -112,7 +177,24 @@
             return 2;
     }
 
-    /**
+    private static void appendName( StringBuilder sb, String name )
+    {
+        if (sb.length() > 0)
+            sb.append( ", " );
+        sb.append( '"' ).append( name ).append( '"' );
+    }
+
+    // A byte order mark at the start of the file would otherwise stick to the first column name.
+    // Only the lookup key drops it; the raw header keeps it.
+    private static String headerKey( String name, int index )
+    {
+        if (index == 0 && name.startsWith( "\uFEFF" ))
+            return name.substring( 1 );
+        return name;
+    }
+
+    /**
+     * Returns the field at the given position, or "" if the row ends before it.
      * This needs a row from a successful readLine.
      */
     String get ( int index )
@@ -122,6 +204,18 @@
         return row[index];
     }
 
+    /**
+     * Returns the field of the current row in the named column, or "" if the row ends before it.
+     * This needs a row from a successful readLine, and the name must be in the header.
+     */
+    String get ( String name )
+    {
+        Integer index = columns.get( name );
+        if (index == null)
+            throw new IllegalArgumentException( "No column \"" + name + "\" in " + fileName );
+        return get( index.intValue() );
+    }
+
     @Override
     public void close() throws IOException
     {
